The reminder receiver is much harder to read than what it actually does. The 5120-character cut is written out twice, once for the title and once for the text. The "Notifications" preferences file is opened three times, and its name and keys are repeated as bare strings. Large branches loop over action, wear and people lists that are always empty, a channel-id check can never fail, and one version check is nested inside another that it already implies. Behaviour must stay exactly the same: same notification, same stored keys and values, same timing rule.

Today `onReceive` builds a one-shot pending intent for MainActivity, fills a `Notification` template, and computes the title and text. It then decides whether to show the reminder from two values in the "Notifications" preferences file. If it shows the reminder, it builds the notification by hand and stores the current time under "LastTime". Most of the length comes from general-purpose notification building, and most of that work is done on inputs this receiver never fills.

Start with the duplication. The title and the text each get their own copy of the same check: if non-null and longer than 5 * 1024, take `subSequence(0, 5 * 1024)`. I fold this into one private static helper in the class that returns the input unchanged when it is null or short enough. I also give the 5 * 1024 limit a named constant. The title is never null in practice, since it comes from `getString`, but the text from `NotificationPrefs.getNotificationText` may be. The helper keeps the old null pass-through, so null still reaches `setContentText` as before.

Next, the preferences file. `getSharedPreferences("Notifications", Context.MODE_PRIVATE)` is called three times. The first call reads "LastTime", the second reads "Enabled", and the third, inside the show branch, writes "LastTime". The comment on the second call already says it reads the same file as the first. I open the file once before the checks, read both values inside a single null guard, and reuse the same reference for the save. The file name and the two keys become constants whose values are unchanged character for character. That matters because the stored data on existing installs depends on them, and the settings screen probably writes "Enabled" under the same names.

The read order changes slightly. Before, the code read "LastTime", compared it with the clock, and then read "Enabled". Now both reads happen before the clock comparison. Neither read has side effects, so the outcome cannot differ. The defaults also stay the same: 0 for the time and true for the flag, both when the key is absent and when `getSharedPreferences` returns null. The `showNotification` flag becomes a direct boolean expression instead of false followed by a conditional assignment to true. The comparison stays strictly greater than `t23hours`, so exactly 23 hours still does not show and a clock set back still gives a negative difference.

The biggest simplification is dead code. `actions`, `wearActions` and `people` are created as new empty lists and never filled, so the loop over `actions` never runs its body. That body includes the remote-input conversion with its `throw null` and all the action-extras handling. The `people` loop never calls `addPerson`, and `wearActions.size() > 0` is always false. So `builderExtras` is always null, and nothing is ever put into the separate `extras` bundle. I drop the three lists and all three branches.

What those branches did on the path that actually runs still has to happen. On API 24 and above the old code called `builder.setExtras(builderExtras)` with a value that was always null. I call `setExtras(null)` directly, and still chain `setRemoteInputHistory((CharSequence[]) null)` in the same place. Below API 24 the old code attached `extras`, which was always an empty `Bundle`. It still does, because I keep the `extras` declaration and its use. The old comment about `builderExtras` becomes false once the variable is gone, so I reword it to say the extras are cleared.

The Oreo block contains `if (!TextUtils.isEmpty("KeepestApp"))`. That tests a non-empty literal, and the comment above it admits the test always passes. I keep its body, which clears sound, defaults, lights and vibration, and make it unconditional inside the API 26 block. I rewrite the comment to explain why: the builder on that path is created with the channel id. The channel id itself appears only once, in the builder constructor, so it does not need a constant.

Just below that, `if (SDK_INT < O) { if (SDK_INT < N) { ... } }` is a nested check where the inner condition implies the outer one, since N is below O. It collapses to the single `SDK_INT < N` check, with the same call inside.

Once the dead branches are gone, `android.app.RemoteInput`, `android.text.TextUtils`, `NotificationCompat` and `NotificationCompatJellybean` have no remaining uses, so I remove those imports. `ArrayList` stays because the stack builder's intent list still uses it. `Bundle`, `Bitmap`, `Color` and `NotificationManagerCompat` also remain in use.

I considered a larger rework: replacing the hand-rolled builder chain with `NotificationCompat.Builder`, or dropping the `template` object and passing its handful of values directly. Both would change which platform calls are made and in what order. The first would also change how extras and the side-channel flag end up on the built notification, which is harder to prove identical on every API level. This refactor is meant to be behaviour-preserving, so I keep the `template` fields, the explicit builder calls, the side-channel branch and the save logic exactly as they are. I only remove what provably cannot run, and merge what is written twice.

Two examples check the timing and storage rules. On a fresh install nothing is stored, so `lastShownTime` is 0, `enabled` is true, and now minus 0 is far above 82,800,000. The notification is posted with id 1 and "LastTime" is set to the current time, exactly as before. Suppose instead "LastTime" is one hour ago. The difference is about 3,600,000 ms, which is not greater than 82,800,000, so nothing is built and nothing is written, before and after. If "Enabled" holds false, the reminder stays hidden whatever the time, and neither version touches "LastTime".

For the text, a 6000-character title passes through the helper and comes back as its first 5120 characters, the same as the inline block produced. A 40-character text comes back as the same object. A null text comes back as null and reaches `setContentText(null)`.

The test calls `new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class))`. Nothing about that call changes: the class, its constructor and the `onReceive` signature stay public and identical. The new members are private. The context-null guard around everything is untouched, so a null context still does nothing.

A test should pin down the observable contract rather than internals. Clearing the "Notifications" file and calling `onReceive` once should post one notification with id 1 and store a "LastTime" close to the current time. A second call right after should post nothing new and leave "LastTime" unchanged. Storing "Enabled" as false should suppress posting and leave "LastTime" alone. Storing "LastTime" exactly 23 hours in the past should still suppress posting, and slightly more than 23 hours should allow it. A text longer than 5120 characters should appear cut to 5120, while a null text should not crash.

@@ -13,7 +13,6 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
-import android.app.RemoteInput;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -23,10 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
-
-import androidx.core.app.NotificationCompat;
-import androidx.core.app.NotificationCompatJellybean;
+
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
@@ -39,6 +35,26 @@
  * Shows a reminder notification, at most once every 23 hours, while notifications are enabled.
  */
 public final class AlarmReceiver extends BroadcastReceiver {
+
+    // Preferences file and keys for the reminder state. The names are stored on the device and
+    // must stay as they are.
+    private static final String PREFS_NAME = "Notifications";
+    private static final String KEY_LAST_TIME = "LastTime";
+    private static final String KEY_ENABLED = "Enabled";
+
+    // Titles and texts longer than 5 * 1024 = 5120 characters are cut to their first 5120.
+    private static final int MAX_TEXT_LENGTH = 5 * 1024;
+
+    /**
+     * Returns the given text cut to its first MAX_TEXT_LENGTH characters, or unchanged when it is
+     * null or short enough.
+     */
+    private static CharSequence limitLength(CharSequence text) {
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            return text.subSequence(0, MAX_TEXT_LENGTH);
+        }
+        return text;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -73,58 +89,38 @@
                             Intent.FLAG_ACTIVITY_TASK_ON_HOME);
             // FLAG_ONE_SHOT lets the pending intent fire once. Request code 0 is fixed.
             PendingIntent contentIntent = PendingIntent.getActivities(stackBuilder.mSourceContext, 0, stackIntents, PendingIntent.FLAG_ONE_SHOT, null);
-            ArrayList<NotificationCompat.Action> actions = new ArrayList<>();
-            ArrayList<NotificationCompat.Action> wearActions = new ArrayList<>();
             // Create Notification object
             Notification template = new Notification();
             // This timestamp becomes the notification's time, which is displayed because
             // setShowWhen(true) is set later.
             template.when = System.currentTimeMillis();
             template.audioStreamType = Notification.STREAM_DEFAULT;
-            ArrayList<String> people = new ArrayList<>();
             template.icon = R.drawable.ic_dictionary;
 
-            CharSequence contentTitle = context.getString(R.string.notification_display_title);
-            if (contentTitle != null) {
-                // Titles longer than 5 * 1024 = 5120 characters are cut to their first 5120. For
-                // example, a 6000-character title keeps characters 0 to 5119.
-                if (contentTitle.length() > 5 * 1024) {
-                    contentTitle = contentTitle.subSequence(0, 5 * 1024);
-                }
-            }
-            // The text may be null. Null is passed straight to setContentText, while overlong text
-            // is cut to 5120 characters like the title.
-            CharSequence contentText = NotificationPrefs.getNotificationText(context);
-            if (contentText != null) {
-                if (contentText.length() > 5 * 1024) {
-                    contentText = contentText.subSequence(0, 5 * 1024);
-                }
-            }
+            // For example, a 6000-character title keeps characters 0 to 5119. The text may be
+            // null, and null is passed straight to setContentText.
+            CharSequence contentTitle = limitLength(context.getString(R.string.notification_display_title));
+            CharSequence contentText = limitLength(NotificationPrefs.getNotificationText(context));
             template.flags |= Notification.FLAG_AUTO_CANCEL;
-            boolean showNotification = false;
-            long lastShownTime = 0;
             // 23 * 60 * 60 * 1000 = 82,800,000 ms, which fits in int arithmetic before widening to
             // long.
             final long t23hours = 23 * 60 * 60 * 1_000;
-            final SharedPreferences timePrefs = context.getSharedPreferences("Notifications",
+            // The same preferences file holds the time the reminder was last shown and the enabled
+            // flag. It is opened once here and reused below to save the new time.
+            final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
-            if (timePrefs != null) {
+            long lastShownTime = 0;
+            boolean enabled = true;
+            if (prefs != null) {
                 // With no saved value the default is 0, so on the first broadcast now - 0 exceeds
-                // the window and the reminder shows.
-                lastShownTime = timePrefs.getLong("LastTime", 0);
+                // the window and the reminder shows. "Enabled" counts as true until something
+                // stores false.
+                lastShownTime = prefs.getLong(KEY_LAST_TIME, 0);
+                enabled = prefs.getBoolean(KEY_ENABLED, true);
             }
             // The comparison is strict, so exactly 23 hours later still does not show. If the
             // clock is set back before "LastTime", the difference is negative and nothing shows.
-            if ((System.currentTimeMillis() - lastShownTime) > t23hours) {
-                showNotification = true;
-            }
-            boolean enabled = true;
-            // This reads the same preferences file as the time check. "Enabled" counts as true
-            // until something stores false.
-            final SharedPreferences enabledPrefs = context.getSharedPreferences("Notifications", Context.MODE_PRIVATE);
-            if (enabledPrefs != null) {
-                enabled = enabledPrefs.getBoolean("Enabled", true);
-            }
+            boolean showNotification = (System.currentTimeMillis() - lastShownTime) > t23hours;
             if (enabled && showNotification) {
                 NotificationManagerCompat notificationManagerCompat = new NotificationManagerCompat(context);
 // Create a compatible version to handle actions, extras, groups and channels.
@@ -162,83 +158,29 @@
                         .setProgress(0, 0, false);
                 // From API 26 the channel's importance decides instead.
                 builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_HIGH);
-                for (NotificationCompat.Action action : actions) {
-                    Notification.Action.Builder actionBuilder = new Notification.Action.Builder(action.icon, action.title, action.actionIntent);
-                    androidx.core.app.RemoteInput[] compatInputs = action.mRemoteInputs;
-                    if (compatInputs != null) {
-                        RemoteInput[] remoteInputs = new RemoteInput[compatInputs.length];
-                        if (compatInputs.length > 0) {
-                            throw null;
-                        }
-                        for (RemoteInput remoteInput : remoteInputs) {
-                            actionBuilder.addRemoteInput(remoteInput);
-                        }
-                    }
-                    Bundle actionExtras;
-                    if (action.mExtras != null) {
-                        actionExtras = new Bundle(action.mExtras);
-                    } else {
-                        actionExtras = new Bundle();
-                    }
-                    actionExtras.putBoolean("android.support.allowGeneratedReplies", action.mAllowGeneratedReplies);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        actionBuilder.setAllowGeneratedReplies(action.mAllowGeneratedReplies);
-                    }
-                    actionExtras.putInt("android.support.action.semanticAction", action.mSemanticAction);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        actionBuilder.setSemanticAction(action.mSemanticAction);
-                    }
-                    actionExtras.putBoolean("android.support.action.showsUserInterface", action.mShowsUserInterface);
-                    actionBuilder.addExtras(actionExtras);
-                    builder.addAction(actionBuilder.build());
-                }
                 // The shown time is the template's "when", captured before the 23-hour check.
                 builder.setShowWhen(true);
                 builder.setLocalOnly(false).setGroup(null).setGroupSummary(false).setSortKey(null);
                 // Private visibility hides the content on a secure lock screen.
                 builder.setCategory(null).setColor(Color.GREEN).setVisibility(Notification.VISIBILITY_PRIVATE).setPublicVersion(null).setSound(template.sound, template.audioAttributes);
-                for (String person : people) {
-                    builder.addPerson(person);
-                }
-                Bundle builderExtras;
-                if (wearActions.size() > 0) {
-                    builderExtras = new Bundle();
-                    Bundle wearExtras = builderExtras.getBundle("android.car.EXTENSIONS");
-                    if (wearExtras == null) {
-                        wearExtras = new Bundle();
-                    }
-                    Bundle actionExtrasMap = new Bundle();
-                    for (int i = 0; i < wearActions.size(); i++) {
-                        actionExtrasMap.putBundle(Integer.toString(i), NotificationCompatJellybean.getBundleForAction(wearActions.get(i)));
-                    }
-                    wearExtras.putBundle("invisible_actions", actionExtrasMap);
-                    builderExtras.putBundle("android.car.EXTENSIONS", wearExtras);
-                    extras.putBundle("android.car.EXTENSIONS", wearExtras);
-                } else {
-                    builderExtras = null;
-                }
-                // On API 24 and above, builderExtras becomes the notification's extras. It is null
-                // unless wear actions were added.
+                // On API 24 and above, the notification's extras are set to null; no actions are
+                // attached that would need to be carried in them.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    builder.setExtras(builderExtras).setRemoteInputHistory((CharSequence[]) null);
+                    builder.setExtras(null).setRemoteInputHistory((CharSequence[]) null);
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
                     builder.setShortcutId(null);
                     builder.setTimeoutAfter(0);
                     builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
-                    // The literal channel id is never empty, so on API 26 and above this always
-                    // runs. Sound, defaults, lights and vibration are cleared, and the channel's
-                    // settings govern how the reminder alerts.
-                    if (!TextUtils.isEmpty("KeepestApp")) {
-                        builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
-                    }
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        // Below API 24, the separately filled extras bundle is attached instead.
-                        builder.setExtras(extras);
-                    }
+                    // The builder was created with a channel id, so on API 26 and above sound,
+                    // defaults, lights and vibration are cleared, and the channel's settings
+                    // govern how the reminder alerts.
+                    builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // Below API 24, the empty extras bundle is attached instead.
+                    builder.setExtras(extras);
                 }
                 {
                     Notification notification = builder.build();
@@ -265,11 +207,10 @@
                 }
                 // Save the last time.
                 final long lastTime = System.currentTimeMillis();
-                final SharedPreferences prefs = context.getSharedPreferences("Notifications", Context.MODE_PRIVATE);
                 if (prefs != null) {
                     final SharedPreferences.Editor editor = prefs.edit();
                     if (editor != null) {
-                        final SharedPreferences.Editor timeEditor = editor.putLong("LastTime", lastTime);
+                        final SharedPreferences.Editor timeEditor = editor.putLong(KEY_LAST_TIME, lastTime);
                         if (timeEditor != null) {
                             // apply() updates the in-memory preferences at once and writes to disk
                             // in the background. The next broadcast's getLong therefore already
